When a check in the engine-calls tests fails, the output rarely tells what went wrong. The surface test reports a bare AssertionError without showing the engine log it checked. The URL, alarm and notification tests end in a NullPointerException when nothing was started, scheduled or posted. The installed-game and keep-screen-on checks say nothing about which case failed. Each failure should state what was expected and what was actually found, so a broken engine or activity call can be diagnosed from the test report alone. No check may become looser.

This test class drives a real activity through Launcher and then inspects two kinds of evidence: the engine's call log, read back as one string, and the Android side effects exposed by Robolectric shadows. Almost every check is a plain assertTrue, assertFalse or assertEquals without a message, and several of them dereference a shadow result without first checking it. When everything passes that costs nothing. When something breaks, the report says very little about the cause.

The worst case is the surface test's first check. It calls assertTrue(log.endsWith(...)) with a three-call tail built inline. If the engine reports a different height, or NativeSetSurface is never reached, JUnit raises an AssertionError with no text. The log string, which is the one thing that would explain the failure, is never printed. So I pull the expected tail into a local, surfaceCalls, and give assertTrue a message that contains both that tail and the whole log. Take a log that ends in "NativeGetAppResolutionH() = 1080\n". Today it produces a message-less AssertionError. With the new message it prints the expected tail ending in "= 720" and, under it, the actual log ending in "= 1080". The condition stays exactly log.endsWith of the same string.

The three assertEquals calls against Launcher.engineLog(game) already compare strings. JUnit therefore shows a ComparisonFailure with both values on a mismatch. What is missing is which step failed, because all three compare log to the engine log in the same form. A message for each says whether the extra call came after the size change to 1280x720, after surfaceDestroyed, or after the change to the 800x600 resolution just set. The expected and actual values are unchanged.

Later in the same test, the view is found with findViewById(1) and then used through getKeepScreenOn. If the activity ever builds its view with another id, findViewById returns null. The test would then die with a NullPointerException inside the assertion instead of saying that the view is missing. An assertNotNull with a message in front of the first use turns that into a readable failure. The two keep-screen-on checks also get messages naming the argument passed to disableScreenSaver, so a report shows whether setting or clearing the flag failed.

openUrl has the same weakness. The shadow's getNextStartedActivity returns null when nothing was started, and the next line calls browser.getAction(). So an openUrl that swallows its intent, or fails to resolve it, shows up today as a NullPointerException pointing at the test. An assertNotNull saying that openUrl should start an activity comes first. The action and data checks then get messages that tell apart a wrong action from a wrong address.

In the installed-game test, assertTrue and assertFalse on HasGameInstalled are indistinguishable in a stack trace apart from their line numbers. I give each a message naming the bare game name and whether it was expected to be found. For "othergame" the message also names the package the test installed, since the match against that prefix is the whole point of the test.

The notification test needs the most care. peekNextScheduledAlarm returns null if LocalNotification_Set scheduled nothing, and alarm.type would then throw. So assertNotNull comes first. The type check becomes assertEquals with a message. Its arguments are ints, which resolve to the long overload exactly as today. The trigger-time check is a compound boolean, which is the hardest failure to read: "false" says nothing about whether the alarm was early, late or in seconds instead of minutes. I keep the same bounds. The lower one is now plus 30 * 60 * 1000. The upper one is System.currentTimeMillis() plus the same, sampled immediately before the assertion just as the inline call was. I name both as earliest and latest and put them, with alarm.triggerAtTime, into the message. If the delay were taken as seconds, the alarm would trigger about 30,000 ms after now, and the message would show it falling far below earliest.

The notification fetched with getNotification(0) can also be null if the alarm's receiver posts nothing or posts under another id. shadowOf(shown) would then fail obscurely. An assertNotNull after holding the NotificationManager in a local gives a clear message about id 0. The title and text checks get messages too, so a wrong title is not confused with a wrong text.

For DeleteAll, the current assertTrue(getScheduledAlarms().isEmpty()) hides how many alarms survived. I rewrite it as assertEquals of 0 against the list's size, with a message. That is the same condition, since an empty list is exactly a list of size zero. On failure it reports the count, for example that one alarm is left when only the most recent call is missed.

I considered a shared helper for the log-tail check. It would serve only one call site, and a local variable keeps the test readable without another method. I leave theBannerCallsReachTheLayout alone. It deliberately has no assertion, and any exception thrown while the looper runs already carries its own trace.

The only new import is assertNotNull from org.junit.Assert, which sits beside the other static Assert imports. Every message is a plain string concatenation of values the test already holds. No expected value, bound or order of calls changes. Each test therefore passes and fails under exactly the same conditions as before, and only the failure text differs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,31 +61,35 @@
         String log = Launcher.engineLog(game);
         // Shown at 1920x1080, the surface is passed on, and the engine is then asked for its own
         // width and height, which its log records as 1280 and 720.
-        assertTrue(log.endsWith("NativeSetSurface(surface)\nNativeGetAppResolutionW() = 1280\nNativeGetAppResolutionH() = 720\n"));
+        String surfaceCalls = "NativeSetSurface(surface)\nNativeGetAppResolutionW() = 1280\nNativeGetAppResolutionH() = 720\n";
+        // The message carries the whole log, so a failure shows which call went missing or changed.
+        assertTrue("engine log should end with:\n" + surfaceCalls + "but was:\n" + log, log.endsWith(surfaceCalls));
         game.surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720);
         // A size change to exactly the engine's resolution adds nothing to the log.
-        assertEquals(log, Launcher.engineLog(game));
+        assertEquals("a size change to the engine's own resolution should add no call", log, Launcher.engineLog(game));
 
         game.surfaceDestroyed(holder);
         holder.getSurface().release();
         // Once the surface is destroyed, the engine is handed null in its place.
         log += "NativeSetSurface(null)\n";
-        assertEquals(log, Launcher.engineLog(game));
+        assertEquals("destroying the surface should hand null to the engine", log, Launcher.engineLog(game));
 
         game.setResolution(800, 600);
         runMainLooper();
         game.surfaceChanged(holder, PixelFormat.RGBA_8888, 800, 600);
         // After setResolution(800, 600), a change to that size again adds no call.
-        assertEquals(log, Launcher.engineLog(game));
+        assertEquals("a size change to the resolution just set should add no call", log, Launcher.engineLog(game));
 
         View view = game.findViewById(1);
+        // Without this check a missing view would fail below as a NullPointerException.
+        assertNotNull("the game view with id 1 should exist", view);
         game.disableScreenSaver(true);
         runMainLooper();
         // disableScreenSaver(true) sets keep-screen-on on the view with id 1; false clears it.
-        assertTrue(view.getKeepScreenOn());
+        assertTrue("disableScreenSaver(true) should set keep-screen-on on the view", view.getKeepScreenOn());
         game.disableScreenSaver(false);
         runMainLooper();
-        assertFalse(view.getKeepScreenOn());
+        assertFalse("disableScreenSaver(false) should clear keep-screen-on on the view", view.getKeepScreenOn());
     }
 
     @Test
@@ -92,8 +97,10 @@
         game.openUrl("https://example.com/help");
 
         Intent browser = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("https://example.com/help"), browser.getData());
+        // Without this check a missing start would surface as a NullPointerException on the next line.
+        assertNotNull("openUrl should start an activity for the page", browser);
+        assertEquals("openUrl should start a view intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("openUrl should pass the page address unchanged", Uri.parse("https://example.com/help"), browser.getData());
     }
 
     @Test
@@ -115,8 +122,9 @@
 
         // The test installs com.zalmevan.othergame, so a bare game name is matched against a
         // package under that prefix.
-        assertTrue(game.HasGameInstalled("othergame"));
-        assertFalse(game.HasGameInstalled("thirdgame"));
+        assertTrue("othergame should be found as the installed package " + other.packageName,
+                game.HasGameInstalled("othergame"));
+        assertFalse("thirdgame is not installed and should not be found", game.HasGameInstalled("thirdgame"));
     }
 
     @Test
@@ -126,20 +134,27 @@
         game.LocalNotification_Set(30, "The harvest is in");
 
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertNotNull("LocalNotification_Set(30, ...) should schedule an alarm", alarm);
+        assertEquals("the notification alarm should be an RTC_WAKEUP alarm", AlarmManager.RTC_WAKEUP, alarm.type);
         // The delay is in minutes: 30 gives a trigger 30 * 60 * 1000 = 1,800,000 ms after a moment
         // taken between just before and just after the call.
-        assertTrue(alarm.triggerAtTime >= now + 30 * 60 * 1000 && alarm.triggerAtTime <= System.currentTimeMillis() + 30 * 60 * 1000);
+        long earliest = now + 30 * 60 * 1000;
+        long latest = System.currentTimeMillis() + 30 * 60 * 1000;
+        assertTrue("alarm should trigger between " + earliest + " and " + latest + " but triggers at " + alarm.triggerAtTime,
+                alarm.triggerAtTime >= earliest && alarm.triggerAtTime <= latest);
         alarms.fireAlarm(alarm);
         runMainLooper();
 
-        Notification shown = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("Island Game", shadowOf(shown).getContentTitle());
-        assertEquals("The harvest is in", shadowOf(shown).getContentText());
+        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertNotNull("the fired alarm should post a notification with id 0", shown);
+        assertEquals("notification title", "Island Game", shadowOf(shown).getContentTitle());
+        assertEquals("notification text", "The harvest is in", shadowOf(shown).getContentText());
 
         game.LocalNotification_Set(60, "The ships are back");
         game.LocalNotification_DeleteAll();
-        // DeleteAll cancels every scheduled alarm, including the one just set.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // DeleteAll cancels every scheduled alarm, including the one just set; the count shows how
+        // many survived if it does not.
+        assertEquals("alarms left after LocalNotification_DeleteAll", 0, alarms.getScheduledAlarms().size());
     }
 }
